A loading dialog's message is fixed when the dialog is built. A screen that moves from one step to the next, such as fetching a code and then submitting, has to dismiss the dialog and build another just to change the wording. Let callers change the message on a dialog they already hold, including while it is on screen. Each kind of dialog must keep its own treatment of the text: trailing dots and hiding when empty for the full-size one, the layout's own wording when empty for the bottom one. Existing callers must see no difference.

Both creation methods look up `tvMsg` on the freshly inflated view, write the message once, and then use the view only as dialog content. What the caller gets back is a plain `Dialog`, which has no idea that it carries a message. The text rules live inside the creation code, so nothing can be reused later. That is the gap: the text can only be decided before the dialog exists.

A caller could call `findViewById(R.id.tvMsg)` on the dialog and set the text itself, but it would then have to copy the rules, and the two dialogs do not share them. The full-size one appends "..." to a non-empty message and sets the view to `GONE` for an empty one. The bottom one shows the message as given and, for an empty one, leaves whatever text the layout defines. I know the password reset screen builds bottom dialogs with three different wordings, so moving between steps is a natural use for this, though whether it wants a single dialog across them still has to be checked there.

I want one public method taking the dialog and the new message, with the rules held in one place that both creation and later updates go through. If the update had its own copy of the conditions, the two would drift apart, and a dialog could show dots at first and lose them after the first change of text. So the conditional blocks in both creation methods give way to a small private class, `MessageRule`, holding a suffix and the text to use for an empty message.

The update method has to know which rule belongs to the dialog it is handed. Two public update methods, one per kind, would push that onto the caller, who could easily pick the wrong one, since both kinds have the type `Dialog`. Returning a `Dialog` subclass from the creation methods would also work, but it means a new type just to carry one piece of data. Storing the rule as the tag of `tvMsg` keeps it with the view it governs, needs no static map, and goes away with the dialog. The layouts probably set no tag of their own on that view; if one did, it would be overwritten, which is worth a quick look.

The bottom dialog needs some care. Its default wording exists only in the `TextView` after inflation, and the first non-empty message overwrites it. If I did not capture it, a later empty message could only leave the previous step's text standing, which would be misleading. So I read `getText()` before anything is applied and keep it in the rule. A `TextView` without text returns an empty sequence, not null, so null is free to mean that an empty message hides the view, as the full-size dialog needs.

Visibility is the other detail. The present bottom code never touches it, and I want that to stay so, which is why the rule changes visibility only when there is no fallback text. In the full-size case a view hidden by an empty message has to come back when a real one arrives, so visibility is set on every application, in both directions.

Take the full-size dialog with "上传中". Today it shows "上传中...", and under the new rule the suffix gives the same "上传中...". Updating it to "正在提交" then shows "正在提交...", and updating it to null hides the view. Take the bottom dialog with "正在登录中". It shows exactly that today and does so afterwards, because its suffix is empty. Created with an empty message it keeps the layout's text today; the new code writes that same text back, so nothing differs on screen. An update from "正在登录中" to an empty message brings the layout's wording back.

The new method works only on dialogs made by this class. For any other dialog the lookup or the tag would be missing and it would fail with an exception. I prefer that to silently ignoring the call, and the comment states the restriction. It also has to run on the main thread, like any other view change. Neither showing nor dismissing is affected, so the caller keeps responsibility for both, and the existing signatures stay as they are.

A test should build each kind with a non-empty, an empty and a null message and check text and visibility against the present results. It should then update each one from text to empty and back again. The cases most worth pinning are the full-size view becoming visible again with its dots, and the bottom dialog returning to its layout text after having shown something else.

@@ -2,7 +2,8 @@
  * Builds, without showing, two styled progress dialogs from layout resources: a full-size one and
  * one anchored near the bottom of the screen. Both set the message text on the inflated view
  * before creating the Dialog. Both refuse back-key and outside-touch cancellation, so the caller
- * must show and later dismiss them.
+ * must show and later dismiss them. The message can be changed afterwards with setMessage, which
+ * follows the same text rules the dialog was created with.
  */
 package com.quavolia.Util;
 
@@ -24,6 +25,31 @@
  *
  */
 public final class LoadingDialog {
+	// How tvMsg shows a message. Kept as the tag of tvMsg, so that later updates follow the same
+	// rule as the creation of the dialog.
+	private static final class MessageRule {
+		private final String suffix;
+		// Text shown for an empty message; null means the view is hidden with GONE instead.
+		private final CharSequence emptyText;
+
+		MessageRule(String suffix, CharSequence emptyText) {
+			this.suffix = suffix;
+			this.emptyText = emptyText;
+		}
+
+		void apply(TextView tvMsg, String msg) {
+			boolean empty = TextUtils.isEmpty(msg);
+			if(emptyText == null){
+				tvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+			if(!empty){
+				tvMsg.setText(msg + suffix);
+			}else if(emptyText != null){
+				tvMsg.setText(emptyText);
+			}
+		}
+	}
+
 	/**
 	 * 实现 Loading Dialog
 	 */
@@ -31,14 +57,11 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View v = inflater.inflate(R.layout.generic_loading_dialog, null); // 得到加载视图
 		TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
-		if(!TextUtils.isEmpty(msg)){
-			tvMsg.setVisibility(View.VISIBLE);
-			// A non-empty message gets an ellipsis appended, so "Loading" becomes "Loading...". An
-			// empty or null message hides the TextView with GONE so it takes no space.
-			tvMsg.setText(msg + "...");
-		}else {
-			tvMsg.setVisibility(View.GONE);
-		}
+		// A non-empty message gets an ellipsis appended, so "Loading" becomes "Loading...". An
+		// empty or null message hides the TextView with GONE so it takes no space.
+		MessageRule rule = new MessageRule("...", null);
+		tvMsg.setTag(rule);
+		rule.apply(tvMsg, msg);
 		Dialog loadingDialog = new Dialog(ctx, R.style.generic_loading_dialog);// 创建自定义样式
 		loadingDialog.setCancelable(false);// 不可以用"返回键"取消
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -54,11 +77,11 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View v = inflater.inflate(R.layout.generic_login_loading_dialog, null); // 得到加载视图
 		TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
-		// Unlike the full-size dialog, an empty message here keeps whatever text the layout
-		// defines, and the view stays visible.
-		if(!TextUtils.isEmpty(msg)){
-			tvMsg.setText(msg);
-		}
+		// Unlike the full-size dialog, an empty message here shows whatever text the layout
+		// defines, and the view stays visible. Read that text before a message replaces it.
+		MessageRule rule = new MessageRule("", tvMsg.getText());
+		tvMsg.setTag(rule);
+		rule.apply(tvMsg, msg);
 		Dialog loadingDialog = new Dialog(ctx, R.style.generic_loading_dialog);// 创建自定义样式
 		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,4 +99,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); // 设置布局
 		return loadingDialog;
 	}
+
+	/**
+	 * 更新消息文字，显示中也可以调用。只能用于本类创建的Dialog，并且须在主线程调用
+	 */
+	public static void setMessage(Dialog loadingDialog,String msg){
+		TextView tvMsg = (TextView) loadingDialog.findViewById(R.id.tvMsg);
+		MessageRule rule = (MessageRule) tvMsg.getTag();
+		rule.apply(tvMsg, msg);
+	}
 }
